The start run prints each screen as a flat list of its non-empty texts, and that leaves the reader guessing. A button's label looks the same as a heading, so it is unclear what can be tapped. An empty input field disappears entirely, even though its hint is visible on screen. A tappable image with no text, such as an image button, is not listed at all. The printout should show which entries take taps, show the hint of an empty field as a prompt, and name text-less tappable views by their content description. Plain texts should print exactly as they do now.

The `collect` helper walks the decor view depth first. It returns early for any view that `isShown()` reports as not shown, so a hidden group drops its whole subtree. For every `TextView` whose `getText()` is non-empty, it appends a new indented line holding that text, then recurses into the children of a `ViewGroup`. The only test for whether a view contributes a line is "is it a TextView with text". Every other property of the view is ignored.

That is where the printout falls short. The run is meant to show what a person sees on each screen, and the test itself clicks `startbtn` to move on. Yet nothing in the output tells the reader that the start button's label, unlike the texts around it, is something to press. An empty `TextView` that shows a hint is skipped because its text length is zero, so an input field with a visible prompt looks like it is not there. A clickable view that is not a `TextView`, for example an image button, is never even considered, because the only check is `instanceof TextView`.

I want one small step that decides what line, if any, a single view contributes. `collect` keeps its traversal and its `isShown` cut-off, and only asks that step for the line. The step works as follows. A `TextView` with text yields that text. A `TextView` with empty text but a non-empty hint yields the hint wrapped in angle brackets. A non-`TextView` that is clickable and has a non-empty content description yields that description. Anything else yields nothing. On top of that, any result from a clickable view is wrapped in square brackets. Separating "what does this view show" from "walk the tree" keeps `collect` short and puts the rules in one place with a comment that explains the markers.

I considered a few alternatives. One was printing the resource id name next to each text. That would show which view a line came from, but not what the user can do with it, and id names are not what appears on screen. Another was a separate pass that lists only the buttons after the texts. That would lose the position of each control among the texts, which is the whole point of reading a screen top to bottom. Inline markers keep the order `collect` already produces.

Here are some example inputs. A plain `TextView` reading "Happy anniversary" prints "  Happy anniversary" today and still prints exactly that, because it is not clickable and has text. A `Button` labelled "Start" prints "  Start" today and will print "  [Start]", because buttons are normally clickable through their platform style. An empty field with hint "Name" prints nothing today and will print "  <Name>". If the field is clickable, and an edit field's default style probably makes it so, it prints "  [<Name>]". A clickable image view with content description "More apps" prints nothing today and will print "  [More apps]".

There are some edge cases. A `TextView` with neither text nor hint still contributes nothing, as before, so empty labels do not add blank bracketed lines. A hint is only used when the text is empty, which matches when the platform actually draws it, and a null hint is checked before its length. For non-text views I require clickability as well as a content description. Otherwise every decorative image with an accessibility label would be listed, and the printout is about visible texts plus the controls a user can act on. A clickable `ViewGroup` with a description also gets a line, and its children are still visited afterwards because the recursion is unchanged. A clickable row that wraps a text may therefore show its description and then the child text, which is acceptable. A hidden view is still cut off before any of this runs.

Something else has to change too. The comment in `collect` that says empty texts are left out becomes incomplete, so it has to describe the new rule instead. The class Javadoc says the run prints each screen "with its visible texts", and it should also say that tappable entries and prompts are marked. The header line printed per screen and the flow in `start` stay the same.

The change is visible to anyone reading the output. Texts of clickable views now carry square brackets where before they were bare, and some lines appear that did not before. Nothing else in the program reads this output as far as I know, since this is the README's start command and only prints to standard out. No checks in the run change.

A test should pin down four things. A non-clickable text prints unchanged. A `Button`'s label comes out in square brackets. An empty `TextView` with a hint prints the hint in angle brackets. A clickable non-text view without a content description still prints nothing. Running the start command itself should show the start button as "[...]" on the `SplashActivity` screen.

@@ -23,7 +23,8 @@
 
 /**
  * The README's start command: runs the app from its launcher, past the 5 s splash and the start
- * button into MainActivity, and prints each screen it reaches with its visible texts.
+ * button into MainActivity, and prints each screen it reaches with its visible texts. Entries the
+ * user can tap are put in square brackets, and an empty field shows its hint in angle brackets.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -69,10 +70,11 @@
         if (!view.isShown()) {
             return;
         }
-        // Empty texts are left out, and each kept text goes on its own indented line after the
-        // screen's header.
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            texts.append("\n  ").append(((TextView) view).getText());
+        // Views that show nothing readable are left out, and each kept line goes on its own
+        // indented line after the screen's header.
+        String line = describe(view);
+        if (line != null) {
+            texts.append("\n  ").append(line);
         }
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
@@ -80,4 +82,30 @@
             }
         }
     }
+
+    /**
+     * Returns the line that stands for view on the printed screen, or null if it shows nothing
+     * readable. A text is printed as it is; an empty text that has a hint shows the hint in angle
+     * brackets, as the field shows it on screen. A view without text of its own, such as an image
+     * button, is only listed when it can be tapped, by its content description. Whatever a
+     * clickable view yields is put in square brackets.
+     */
+    private static String describe(View view) {
+        CharSequence shown = null;
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.getText().length() > 0) {
+                shown = text.getText();
+            } else if (text.getHint() != null && text.getHint().length() > 0) {
+                shown = "<" + text.getHint() + ">";
+            }
+        } else if (view.isClickable() && view.getContentDescription() != null
+                && view.getContentDescription().length() > 0) {
+            shown = view.getContentDescription();
+        }
+        if (shown == null) {
+            return null;
+        }
+        return view.isClickable() ? "[" + shown + "]" : shown.toString();
+    }
 }
